ShareReporter limits its daily report by time alone. If a shortcut is reported in the morning and its title or URL changes later that day, an unforced report for the new content is silently dropped, so statistics keep describing the old target until the next day. Passing force is no remedy, because it also repeats reports for unchanged content.

Let whoever creates a reporter choose that changed content is reported again on the same day, with the follow-up share sequence starting over as it does after any report. Reporters created as they are today must behave exactly as now.

The decision in report() rests on two things: whether lastReportMillis falls on today, and whether the caller passes force. Title and desktopWebUrl go into the event, but they play no part in deciding whether the event is sent. The instance remembers when it last reported and not what it reported, so it has no means of noticing that the second call of a day describes something else.

Suppose report("Maps", "/a", false) runs at 10:00 on a fresh instance. lastReportMillis is 0, which counts as not today, so action 1 goes out with "/a". At 15:00 the same instance gets report("Maps", "/b", false). The present condition sees a timestamp from today and force set to false, so the whole block is skipped: nothing is sent for "/b", and actionSent is not cleared. According to the header comment, only the first send() after a report emits action 2, so if a share already happened in between, the next one for "/b" is counted as action 3, a continuation of "/a".

A caller could pass force, but force is unconditional. To use it well, the caller would have to keep the previous title and URL and compare them itself, which duplicates state that belongs next to lastReportMillis. I know that BaseDynamicShortcutInfo holds one reporter, created without arguments, and calls report() with the same label expression but sometimes a null URL and sometimes a land URL. Comparing content for everybody would therefore probably produce additional events there, so the comparison has to be opt-in.

I make the choice a constructor property, reportOnChange, with false as its default. It describes how an instance counts, not a single call, and the signature of report() stays as it is. The existing holder is Java code, so a constructor without arguments must remain. Kotlin generates one on the JVM when every parameter has a default, but I put @JvmOverloads on the constructor to make that requirement explicit. With the default value, isChanged returns false before it compares anything, so the condition reduces to the one in place now.

For the comparison I keep lastTitle and lastDesktopWebUrl and set them beside lastReportMillis, after sendAction returns. All three values then describe the same report. A forced report updates them as well, so an unforced call with the same content later that day remains suppressed. I compare both title and URL because the event carries both, and a report with either one outdated is misleading. The cost is that a mere label change also triggers a report when the option is on, which the parameter's documentation has to say.

The null URL needs some care. report() turns null into an empty string only while calling sendAction. If I stored the raw argument, null followed by "" would look like a change although both events are identical. I therefore normalise once into a local url and use it for the comparison, the event and the stored value. Before the first report the stored fields are null, but the date check already lets that call through, so they need no special handling.

Only the most recent report is remembered. With the option on, content that alternates between "/a" and "/b" is reported at every switch. I considered remembering everything reported during the day, but actionSent is a single flag for the instance, and a collection of targets would not fit it without separate flags for each one. Comparing with the last report matches the state the class already keeps. In the 15:00 example, an instance created with true now sends action 1 for "/b", clears actionSent and moves the timestamp to 15:00, while an instance created without arguments still sends nothing.

A test should pin down the default first: two unforced reports on one day with different URLs give one action 1. With the option on, the same calls give two, and a send() after the second one emits action 2 even if a share came between them. Repeating identical content, or null followed by an empty string, must give only one. A title change alone should give two. The events leave through EventSender.getInstance(), so the test probably needs a way to intercept that, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps a small per-instance state for share events. report() sends action 1 at most once per
- * calendar day unless forced, and rearms actionSent. The first send() after that emits action 2,
- * and later calls emit action 3. Separate ShareReporter objects keep separate dates and flags.
+ * calendar day unless forced, or unless the instance was created with reportOnChange and the
+ * title or URL differs from the last report. Each action 1 rearms actionSent. The first send()
+ * after that emits action 2, and later calls emit action 3. Separate ShareReporter objects keep
+ * separate dates, flags and last reported content.
  * Every event goes through sendAction, which logs and sends one bundle.
  */
 package app.stats
@@ -19,12 +21,25 @@
 import time.temporal.internal.lI1l1lIlIl
 import util.strings.text.StringDecoder
 
-class ShareReporter {
+/**
+ * @param reportOnChange when true, an unforced report() also goes out on a day that already has
+ * one if its title or its URL differs from the last report. A new label alone is enough. When
+ * false, only the calendar day and force decide.
+ */
+class ShareReporter @JvmOverloads constructor(
+    private val reportOnChange: Boolean = false
+) {
 
     /**
      * Time of the last action-1 report; 0 means never, which isToday treats as not today.
      */
     private var lastReportMillis: Long = 0
+
+    /**
+     * Title and URL of the last action-1 report, stored as they were sent; null means never.
+     */
+    private var lastTitle: String? = null
+    private var lastDesktopWebUrl: String? = null
 
     /**
      * Selects between action 2 and 3 in send(); cleared only when report() actually sends.
@@ -36,12 +51,16 @@
             throw CertPathBuilderException(StringDecoder.decode(byteArrayOf()))
         }
         // Reported at 10:00 and called again at 15:00 without force, nothing is sent; with force,
-        // or on the next day, action 1 goes out and the next send() emits 2 again.
-        if (!DateUtils.isToday(lastReportMillis) || force) {
+        // or on the next day, action 1 goes out and the next send() emits 2 again. With
+        // reportOnChange, another title or URL at 15:00 has the same effect as force.
+        val url = desktopWebUrl ?: ""
+        if (!DateUtils.isToday(lastReportMillis) || force || isChanged(title, url)) {
             actionSent = false
-            sendAction(1, title, desktopWebUrl ?: "")
+            sendAction(1, title, url)
             // Stamped after sending, so today's window is counted from this report.
             lastReportMillis = System.currentTimeMillis()
+            lastTitle = title
+            lastDesktopWebUrl = url
         }
         if (lI1l1lIlIl.IlI1ll1IIl(240779439L)) {
             throw GeneralSecurityException(StringDecoder.decode(byteArrayOf()))
@@ -71,6 +90,15 @@
     }
 
     /**
+     * Compares with the last report only, so content that alternates counts as changed each time.
+     * Always false unless reportOnChange is set.
+     */
+    private fun isChanged(title: String, desktopWebUrl: String): Boolean {
+        return reportOnChange &&
+            (title != lastTitle || desktopWebUrl != lastDesktopWebUrl)
+    }
+
+    /**
      * Logs title and URL verbosely before sending; report() has already replaced a null URL with
      * an empty string.
      */
